Looking up a phone data id by number is unreliable today. The query compares the stored number text literally, so "+49 171 12345" in the address book and "+4917112345" in a notification never match. The lookup also runs over every data row rather than only phone entries, so a name, email or other field whose text equals the number can be returned as if it were a phone entry.

The lookup should consider only phone entries. It should still prefer an exact match, but it should also find a number that differs only in formatting. Notification senders should resolve the same way the address book shows them.

getContactIdByPhone queries ContactsContract.Data.CONTENT_URI for the _ID column. Its selection is ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", bound to the caller's string, and it returns the first row's _ID or null. The comment above the query already admits the first weakness: the comparison is an exact string match on the stored value, so "+49 171" and "+49171" are different numbers as far as this query is concerned. Phone numbers in the address book are stored however the user typed them or the sync adapter formatted them. The number that arrives from a notification is whatever text the notification carried. In practice the two rarely agree character for character.

The second weakness is less obvious. Phone.NUMBER is the generic DATA1 column of the Data table. The query does not restrict MIMETYPE, so every kind of data row takes part: structured names, emails, nicknames, organisations and notes. A contact whose display name or note is literally "12345" produces a name or note row with DATA1 = "12345". Searching for "12345" can then return that row's _ID even though it is not a phone entry at all. NotificationProcessor passes the trimmed first field of a notification into this method and treats the result as a phone id, so both weaknesses reach the user.

I want to fix both while keeping the result the same kind of value it is today. The method still returns a Data row _ID, now always one of a phone row. I keep the exact query as the first step and add the mimetype condition to it. The selection becomes MIMETYPE = ? AND NUMBER = ?, with Phone.CONTENT_ITEM_TYPE and the number as bind arguments. Binding the mimetype as an argument rather than concatenating it keeps the query in the same parameterised style as before. Whenever a phone row matches exactly and no other data row holds the same text, the caller gets exactly what it got before, so the fix cannot disturb the cases that already work.

Only when the exact query finds nothing does the method fall back to a formatting-insensitive comparison. There are alternatives I could use. PhoneLookup.CONTENT_FILTER_URI, which lookupContact already uses, does its own fuzzy matching. But it returns contact-level rows, whose _ID is a contact id and not a Data row id. Switching to it would silently change what getContactIdByPhone hands back. The platform's NORMALIZED_NUMBER column is another option, but it depends on the provider having filled it in and on an API level the file does not otherwise rely on. The file already has normalizeNumber, which strips everything but digits and keeps a leading plus. Reusing it means the comparison follows exactly the rule the rest of the app already applies to numbers.

The fallback lives in a new private helper placed after normalizeNumber. It normalizes the wanted number once with isGSM false, so a leading plus stays significant. It then queries Phone.CONTENT_URI, which is the Data table already restricted to phone rows, for Phone._ID and Phone.NUMBER. It walks the rows and returns the _ID of the first one whose stored number normalizes to the same string. Phone._ID on that URI is the Data row id, so the value has the same meaning as the exact path's result. A null stored number is skipped rather than passed to normalizeNumber, which would throw on it.

One edge case needs care. A string with no digits, such as "abc", normalizes to "", and "+abc" normalizes to "+". Comparing those against stored numbers would match any phone entry that also has no digits, which is a meaningless match. The helper therefore returns null straight away when the normalized input holds nothing but an optional plus. That is also the result the present code gives for such input whenever no stored number equals it literally.

Null input behaves as before. The exact query still runs first with the number bound as an argument. Whatever the provider does with a null bind value today, it still does, and the fallback is only reached after that query has returned.

When the exact query's cursor is null, the method now also tries the fallback instead of returning null directly. If the provider hands back no cursor for one query it will very likely do the same for the second, and the helper checks for a null cursor and returns null. So the visible result in that case stays null.

Two examples make the difference concrete. Suppose the address book stores "+49 171 12345" and the lookup receives "+4917112345". Today the exact query finds no row and the method returns null. With the change the exact query still finds nothing. The fallback then normalizes both sides to "+4917112345" and returns that phone row's _ID. Now suppose a contact has a note row whose text is "12345" and no phone row holds that text, and the input is "12345". Today the method returns the note row's _ID. With the change the mimetype condition excludes that row. The fallback only looks at phone rows, so the method returns null unless some phone number really normalizes to "12345".

The fallback has limits, and I am leaving them in place on purpose. normalizeNumber does not translate between national and international forms, so "0171 12345" and "+49 171 12345" still do not match. A plus that is not at the start is dropped, so "49+171" and "49171" are treated as equal. The scan reads every phone row, but it only runs after the cheap exact query has failed. The loop stops at the first hit, and Cursor iteration order decides which row wins when several numbers normalize alike.

The comment above the method currently says that exact matching is the rule and that formatting differences break it. It has to say instead that only phone rows are considered, that an exact match wins, and that a normalized comparison follows. The file header lists what the class looks up and gains a mention of phone data ids by number. The new import of CommonDataKinds.Phone lets the new lines use Phone directly. The existing fully qualified references elsewhere keep working as they are.

A test should pin down four things. An exactly stored number returns the same id as today. A differently formatted number returns the phone row's id instead of null. A non-phone data row with identical text is never returned. Digit-free input such as "abc" returns null. I would also check that "+4917112345" does not match a stored "4917112345", because the leading plus stays significant with isGSM false.

@@ -1,6 +1,7 @@
 /*
  * Queries Android contacts through the ContentResolver: photos by number or by name, numbers by
- * display name, and names by number, email or contact URI, plus a phone-number normalizer. Lookups
+ * display name, phone data ids by number, and names by number, email or contact URI, plus a
+ * phone-number normalizer. Lookups
  * that find nothing return null, except getContactNameOrNumber and getContactNameByEmail, which
  * return their input.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 
@@ -44,13 +46,16 @@
 
     public static String getContactIdByPhone(Context c, String phoneNumber) {
         String result = null;
-        // Exact string match on the stored NUMBER column, so "+49 171" and "+49171" do not match.
-        // The _ID returned is that of the first matching Data row.
+        // Only phone rows are considered: NUMBER is the generic DATA1 column, so without the
+        // MIMETYPE check a name, email or note row holding the same text would match as well.
+        // An exact match on the stored NUMBER wins; otherwise the numbers are compared after
+        // normalizeNumber, so "+49 171" and "+49171" match. The _ID returned is that of the
+        // matching phone Data row.
         Cursor cursor = c.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data._ID},
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                new String[] { phoneNumber },
+                ContactsContract.Data.MIMETYPE + " = ? AND " + Phone.NUMBER + " = ?",
+                new String[] { Phone.CONTENT_ITEM_TYPE, phoneNumber },
                 null);
 
         if (cursor != null) {
@@ -62,7 +67,7 @@
                 cursor.close();
             }
         }
-        return result;
+        return getPhoneDataIdByNormalizedNumber(c, phoneNumber);
     }
 
     // Get a list of phone numbers by name
@@ -130,6 +135,33 @@
         return phoneNumber;
     }
 
+    // Scans the phone rows and returns the Data _ID of the first one whose stored number equals
+    // phoneNumber once both are normalized; null when none does or there is nothing to compare.
+    private static String getPhoneDataIdByNormalizedNumber(Context c, String phoneNumber) {
+        String wanted = normalizeNumber(phoneNumber, false);
+        // Input without any digit normalizes to "" or "+", which must not match every stored
+        // number that has no digits either.
+        if (wanted.replace("+", "").length() == 0)
+            return null;
+
+        String result = null;
+        Cursor cursor = c.getContentResolver().query(
+                Phone.CONTENT_URI,
+                new String[] { Phone._ID, Phone.NUMBER },
+                null, null, null);
+
+        if (cursor != null) {
+            while (result == null && cursor.moveToNext()) {
+                String stored = cursor.getString(1);
+                if (stored != null && normalizeNumber(stored, false).equals(wanted)) {
+                    result = cursor.getString(0);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public static Bitmap getContactPhotoByAddress(Context c, String address) {
 
         Bitmap bitmap = null;
